When an application is refused with "approverIneligible" or "ineligiblePrimaryApplicant", the panel offers live chat or a button back to accounts. That button leaves through the presenter's exit handler, but the fragment does nothing with the system back action, so the two ways out of the same dead end can behave differently.

While this panel is the current error, system back should leave exactly as the accounts button does. For every other error code, and before any error has arrived, back should keep its present behaviour. A recreated view must not inherit the panel's back behaviour from the previous one.

The fragment turns two error codes into a Compose panel. For "ineligiblePrimaryApplicant" and "approverIneligible", showErrorState hides binding.errorStatusView, makes binding.composeView visible and sets the panel as its content. Any other code goes straight to super.showErrorState. The accounts button ends in dismissError, which calls presenter.onPegaExitClicked(), and the KDoc there says that leaving goes through that handler rather than through navigation in the fragment.

System back is missing from that picture. Neither branch of showErrorState touches it, so a back press on the panel gets whatever the base class or the hosting activity does with it. That may be a plain pop to the previous step, which makes little sense once the application has been refused. The customer should leave in the same way whichever control they use, and dismissError already is that way, so back only needs to reach it.

I will use an OnBackPressedCallback held by the fragment and created disabled. It is registered in onViewCreated on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. Compose has a BackHandler that could sit inside the panel, but it lives in a separate activity-compose artifact, and I would have to check that the module depends on it. The callback class belongs to the androidx.activity library that fragments already build on. It also keeps the decision in showErrorState, next to the error codes that determine it. Registering inside showErrorState would be shorter, but a repeated error would then add the same callback again.

Order matters in two places. The dispatcher gives the press to the most recently added enabled callback, so I register after super.onViewCreated; if the base class adds its own callback there, the panel's one still wins while it is enabled. Enabling is separate from registering. If an error arrives while super.onViewCreated is still running, the flag is simply set to true first and the callback is added a moment later with that value.

With uiState.errorCode equal to "approverIneligible", the panel appears today and a back press never reaches dismissError from this fragment. With the new code the same state also sets ineligibleBackCallback.isEnabled to true, so the press calls presenter.onPegaExitClicked(), exactly as the button does. With a code such as "timeout", the else branch runs today and only calls the base implementation. In the new code it first sets isEnabled to false and then makes the same call, so back falls through as it does now, even if the panel had been the previous error.

The callback is a property of the fragment, so it can outlive a view. If the fragment goes on the back stack and returns, a flag left at true would capture back on a fresh view that has shown no error. I therefore reset it in onDestroyView. While the view exists but is stopped, the lifecycle owner keeps the callback out of the dispatcher, so it cannot take presses meant for a chat screen opened on top.

I leave the visibility of the views in the else branch alone. Whether the base implementation hides composeView when a different error follows the panel still has to be checked, but that is a question about drawing the error and not about back. One more thing to confirm is that the hosting activity does not override back handling without going through the dispatcher, because the callback would then never run. SavingsApplicationActivity creates the fragment with its empty constructor and calls withFlowStep(step) on it, and that keeps working because the constructor does not change.

Tests should send each of the two ineligibility codes, press back through the dispatcher and expect exactly one call to onPegaExitClicked(). A third test should send an ineligibility code followed by another code, and expect back not to reach the presenter through this fragment. The last should show the panel, destroy and recreate the view, and expect the callback to be disabled until a new ineligibility error arrives. The file's header and the KDoc on dismissError should mention back as well, since both describe how the panel is left.

@@ -2,13 +2,16 @@
  * Extends the pending-application screen so that the two ineligibility error codes show a Compose
  * panel offering live chat or exit instead of the inherited error view, while all other codes keep
  * the base behaviour. The panel's chat button logs an analytics click and then opens chat
- * according to the Q_CHAT flag. Its other button hands control to the presenter. Presenter,
- * binding, flags and launchers all come from the base class.
+ * according to the Q_CHAT flag. Its other button hands control to the presenter, and so does
+ * system back while the panel is the current error. Presenter, binding, flags and launchers all
+ * come from the base class.
  */
 package savings.application.ui
 
 import analytics2.trackScreenClick
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import au.com.valrevan.banking.ntb.view.PendingApprovalView
 import au.com.valrevan.chat.model.ChatTopics
@@ -24,6 +27,31 @@
 import app.ui.theme.Scaffold
 
 class SavingsSubmitApplicationFragment : NtbPendingApplicationFragment() {
+
+    /**
+     * Enabled only while the ineligibility panel is the current error, so that back keeps its
+     * usual behaviour in every other state of the screen.
+     */
+    private val ineligibleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissError(this@SavingsSubmitApplicationFragment)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added after the base class has set itself up, because the latest enabled callback wins.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            ineligibleBackCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, and a new view starts without the panel.
+        ineligibleBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
 
     @Composable
     private fun showErrorMessageContent(savingsSubmitApplicationFragment: SavingsSubmitApplicationFragment) {
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Go to accounts leaves through the presenter's exit handler rather than through navigation in
-     * this fragment.
+     * Go to accounts and system back on the panel both leave through the presenter's exit handler
+     * rather than through navigation in this fragment.
      */
     private fun dismissError(savingsSubmitApplicationFragment: SavingsSubmitApplicationFragment) =
         savingsSubmitApplicationFragment.presenter.onPegaExitClicked()
@@ -92,8 +120,12 @@
                         showErrorMessageContent(this@SavingsSubmitApplicationFragment)
                     }
                 }
+                ineligibleBackCallback.isEnabled = true
             }
-            else -> super.showErrorState(uiState)
+            else -> {
+                ineligibleBackCallback.isEnabled = false
+                super.showErrorState(uiState)
+            }
         }
     }
 }
